The rounded-border helper gets its geometry wrong in two ways. The border band around a rounded image is thicker at the corners than along the edges. This is most visible on the white ring around the logo in the middle of QR codes. The corner radius is also taken from the width alone, so wide images get oversized corners, and a strip like 400 × 100 ends up as a pill. The corners should be sized from the image's shorter side, and the border should keep the same thickness all the way round. Square images without a border must look exactly as they do now.

Today addRoundedBorder takes its corner radius from the width only. The image's own radius is bitmap.getWidth() * ratio. The border's outer rectangle uses width * ratio, where width is the enlarged output width. For a 200 px square image with a 10 px border, that gives 40 px inside and 220 × 0.2 = 44 px outside, as the existing comment says. Those two arcs do not share a centre. The outer corner's centre sits at (44, 44) in output coordinates. The inner corner starts at the translated origin (10, 10) and has radius 40, so its centre sits at (50, 50).

That mismatch has a measurable effect. Along the diagonal at 45°, the outer arc passes through about 44 − 44/√2 ≈ 12.9 px on each axis. The inner arc passes through about 50 − 40/√2 ≈ 21.7 px. The gap is about 8.8 px per axis, or roughly 12.5 px measured along the diagonal. The straight edges are 10 px. So every QR logo made by toLogoBitmap with a border of at least 1 px has a ring that bulges at the corners.

The second problem comes from using the width alone. For a square image that is harmless. For a 400 × 100 image, getRoundCornerImage asks for an 80 px radius on a 100 px tall rectangle. The drawing then squeezes that down, so both short ends become half-circles. toLogoBitmap has the same bias: its border is bitmap.getWidth() / 20. A 300 × 200 image therefore gets a 15 px border and 66/60 px radii, which are far rounder than the same logo cropped to a square.

I want one rule for the corner size and have both radii derive from it. The inner radius becomes the shorter side times ratio, clamped between 0 and half the shorter side. The outer radius is always the inner radius plus border. When an outer arc's radius exceeds the inner arc's by exactly the offset between the rectangles, the two arcs are concentric. That is the only way the band stays exactly border pixels thick through the corners.

With the new rule, the same 200 px square with a 10 px border has its outer centre at (50, 50). Its diagonal point is at 50 − 50/√2 ≈ 14.6 px per axis, and the inner one is still ≈ 21.7 px. The difference is 7.07 per axis, which is exactly 10 px along the diagonal.

I considered two smaller fixes. One is to keep width * ratio for the outer corner and shrink only the inner corner. The other is to compute the outer radius as (bitmap.getWidth() + 2 * border) * ratio with some correction factor. Neither gives concentric arcs for every border, because a proportional radius grows by ratio × 2 × border, not by border.

The clamp needs care. If I only clamped the inner radius and left the outer one to the canvas, a ratio above 0.5 would still come out concentric by luck. A small helper does this properly: cornerRadius takes the image size and ratio and returns the clamped inner radius, and the outer radius is built on top of it. A negative ratio returns 0, so the corners are square instead of being handed a negative radius.

toLogoBitmap should follow the same shorter-side rule for its border width, so it now uses Math.min(width, height) / 20, keeping the integer division. The class header, the toLogoBitmap comment, the Javadoc's description of ratio and the comment about 220 × 0.2 = 44 all describe the old behaviour and need rewriting. The BitmapShader and translate logic stay as they are. Moving the origin by border still places the image and its shader inside the ring.

The effect on callers depends on the image. A square image with no border, such as the QR bitmap rounded at 0.05f or the head image in getRoundCornerImage, gets identical output: the shorter side equals the width and there is no outer radius. Square logos with a border keep the same output size and the same inner radius, and only the outer corners change from 44 to 50 px for the 200 px case. The logo drawn from a mipmap is probably square, so it changes in the same way. A 300 × 200 logo through toLogoBitmap used to come out 330 × 230 with radii 66/60. It now comes out 320 × 220 with an inner radius of 40 and an outer one of 50.

Tests should pin down four things. A 200 × 200 bitmap with border 0 must keep the same pixels as before. A 300 × 200 bitmap through toLogoBitmap must produce a 320 × 220 result. Sampling along the corner diagonal of a bordered square should show border colour for exactly the border width. A ratio of 0.8 must behave like 0.5: a fully round end, with a ring still concentric around it.

@@ -1,6 +1,6 @@
 /*
  * Bitmap and icon helpers: tinting an ImageView, drawing a bitmap with rounded corners and an
- * optional solid border, and turning a Drawable into a Bitmap. toLogoBitmap and
+ * optional solid border of even thickness, and turning a Drawable into a Bitmap. toLogoBitmap and
  * getRoundCornerImage are fixed settings of addRoundedBorder.
  */
 package com.soltevel.yuanmeng.util;
@@ -35,9 +35,11 @@
      * 二维码中间的 logo：圆角加白边
      */
     public static Bitmap toLogoBitmap(Bitmap bitmap) {
-        // The border is a twentieth of the width, using integer division. For example, a 200 px
-        // bitmap gets a 10 px border and a 220 px output.
-        return addRoundedBorder(bitmap, 0.2f, bitmap.getWidth() / 20, "#FFFFFF");
+        // The border is a twentieth of the shorter side, using integer division. For example, a
+        // 200 px square bitmap gets a 10 px border and a 220 px output; a 300 × 200 px bitmap also
+        // gets a 10 px border and a 320 × 220 px output.
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return addRoundedBorder(bitmap, 0.2f, shorter / 20, "#FFFFFF");
     }
 
     /**
@@ -50,8 +52,12 @@
 
     /**
      * 圆角并加边框
+     * <p>
+     * The corner radius is measured on the shorter side, so wide and tall images get the same
+     * corners as a square of that side. The border's outer corners share their centres with the
+     * image's corners, so the border keeps the same thickness all the way round.
      *
-     * @param ratio  圆角半径占宽度的比例
+     * @param ratio  圆角半径占短边的比例，超过 0.5 按 0.5 计算
      * @param border 边框宽度（px）
      * @param color  边框颜色，如 "#FFFFFF"
      */
@@ -59,14 +65,17 @@
         // The output grows by the border width on every side.
         int width = bitmap.getWidth() + border * 2;
         int height = bitmap.getHeight() + border * 2;
+        // Both radii come from the image itself: the outer one is the inner one plus the border,
+        // so the arcs are concentric. A 200 px image with a 10 px border gets 40 px inside and
+        // 50 px outside, and the border is 10 px thick at the corners as well as on the sides.
+        float radius = cornerRadius(bitmap.getWidth(), bitmap.getHeight(), ratio);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (border > 0) {
             paint.setColor(Color.parseColor(color));
-            // The outer radius uses the enlarged width, so a 200 px image with a 10 px border gets
-            // 220 × 0.2 = 44 px, while the image itself uses 40 px.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), width * ratio, width * ratio, paint);
+            float outerRadius = radius + border;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), outerRadius, outerRadius, paint);
         }
         // CLAMP paints the bitmap only inside the rounded rectangle, so outside its corners the
         // border or transparency shows through.
@@ -74,7 +83,6 @@
         // Moving the origin shifts both the rectangle and the shader, so the image sits exactly
         // inside the border.
         canvas.translate(border, border);
-        float radius = bitmap.getWidth() * ratio;
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return output;
     }
@@ -92,4 +100,18 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Corner radius for an image of the given size: ratio times the shorter side, kept between 0
+     * and half the shorter side, so the corners never overlap and an outer radius built on top of
+     * it stays concentric.
+     */
+    private static float cornerRadius(int width, int height, float ratio) {
+        int shorter = Math.min(width, height);
+        float radius = shorter * ratio;
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, shorter / 2f);
+    }
 }
